The utility only combines two string arrays at a time. Anyone who needs the combinations of three or more lists has to chain calls by hand and build the whole result even when they want only its size or one row of it. The size arithmetic also multiplies two ints unchecked, so very large inputs fail with a confusing array error, or an index error once the product wraps around. I want three things: combine any number of lists in one call, get the number of combinations or a single combination by its position without building the rest, and get a clear error when the result is too large.

Today MatixMulti takes two arrays and returns every pairing of their rows, joined with a single space. It loops over matrix1 on the outside and matrix2 on the inside, so the rows of the second array vary fastest. The known caller passes {"a","b"} and {"1","2"} and gets {"a 1","a 2","b 1","b 2"}. That behaviour and that order must not change.

The size of the result is computed as length1 * length2 in plain int arithmetic. This is a real flaw. With two arrays of 65536 rows each, the product is 2^32. That wraps to 0, so the method allocates an empty array and then fails on the first store with an ArrayIndexOutOfBoundsException. With other sizes the product wraps to a negative number, and the allocation throws NegativeArraySizeException. Neither error tells the caller that the inputs were simply too large. I compute the product in long arithmetic in a small private helper, productSize. If the product exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException that names both row counts. A caller can notice this change, and only for inputs that already failed, so it is a plain improvement. A product that still fits in an int but is too big for the heap remains an OutOfMemoryError. The helper only refuses sizes that an array index cannot represent.

The bigger gap is that combining several lists is the obvious use of this class, yet the API supports only two at a time. The natural step is a method that takes a String[][] and folds MatixMulti over it. It starts from the first matrix and combines the running result with each following one. I call it MatixMultiAll. That keeps the family resemblance with the existing, oddly spelled name. It also avoids a varargs overload of MatixMulti itself, which would make calls with two arrays harder to read even though Java would still pick the fixed-arity method. Because the fold reuses MatixMulti, the order is exactly what chained calls give today: the first matrix varies slowest and the last varies fastest. Each step also gets the overflow check for free.

A zero-length array of matrices has no sensible first element to start from. Mathematically the product of nothing is one empty combination, but returning {""} would surprise everyone and would rest on an empty string meaning something. So a shared private check, checkMatrixs, rejects an empty matrixs with an IllegalArgumentException. It is used by all three public entry points that take a String[][]. With exactly one matrix, MatixMultiAll returns a clone of it rather than the caller's own array. A later write into the result then cannot reach back into the input, which matches how MatixMulti always hands out a fresh array.

The product grows multiplicatively, so materialising it just to learn its size or to look at one row is wasteful. combinationCount multiplies the row counts through productSize, starting from 1, and returns the total. It throws the same IllegalArgumentException once the running product leaves int range. It checks this before any array is built, so a caller can test a combination of lists up front.

combinationAt(matrixs, index) returns the row that MatixMultiAll(matrixs) would hold at that index, without building the others. The fold puts row i of the running result and row j of the next matrix at position i * len + j. So the index is a mixed-radix number whose least significant digit belongs to the last matrix. I walk the matrices from last to first, take rest % len as that matrix's row, and divide rest by len. Then I join the chosen parts with a single space, in the same order the concatenation in MatixMulti produces.

Take the matrices {"a","b"}, {"1","2"} and {"x","y"}, and index 5. The count is 8. For the last matrix, 5 % 2 is 1, giving "y", and rest becomes 2. For the middle one, 2 % 2 is 0, giving "1", and rest becomes 1. For the first, 1 % 2 is 1, giving "b". The result is "b 1 y". The fold gives a 1, a 2, b 1, b 2 and then doubles each with x and y, so position 5 is "b 1 y" as well. Under the present code only the chained calls can produce this, and only by building all eight rows.

Edge cases for combinationAt start with an index that is negative or not below the count. Those throw IndexOutOfBoundsException with the index and the count in the message. If any matrix is empty the count is 0, so every index is rejected before the modulo runs. That means there is no division by zero. Null rows need care. String concatenation in MatixMulti turns a null row into the text "null". StringBuilder.append does the same, so I start with an empty builder and append parts[0] rather than passing it to the constructor, which would throw on null. With a single matrix, MatixMultiAll returns the clone, which keeps nulls as nulls. So for that case combinationAt returns matrixs[0][index] directly, which keeps the two methods in agreement.

I do not add a separator parameter or a streaming iterator. The single space is the established format, and the index-based access already covers the need not to materialise everything; an iterator would just be a loop over combinationAt. I also do not touch main. Its loop over the matrices has its own control flow, and this task does not need it to change.

Beyond the new methods, the rest is small. MatixMulti loses its two local length variables in favour of one call to productSize. It gains a comment that states the ordering and the new failure. The class gets a short comment that says what it is for. Nothing else in the file refers to length1 or length2, so removing them is safe. No new imports are needed; everything used comes from java.lang.

Tests should pin down several things. The existing two-array case must keep its exact output and order. MatixMultiAll over three matrices must equal the chained calls, and a single matrix must give an equal but distinct array. combinationCount must multiply the lengths and return 0 when any matrix is empty. combinationAt must agree with MatixMultiAll at every index of a small product, including the "b 1 y" case above, and must reject -1 and the count itself. An empty String[][] must be rejected. The overflow path can be tested through combinationCount with a few arrays of moderate length, for example four arrays of 300 rows. Their product, 8.1 billion, exceeds the int range without needing a huge allocation.

@@ -2,6 +2,10 @@
 
 import com.solmetec.jetblue.saas.webframework.action.AbstractAction;
 
+/**
+ * Builds every combination of the rows of several string matrices, joining
+ * the rows of one combination with a single space.
+ */
 public class MatrixMulti
 {
   private static final String[] strings;
@@ -54,17 +58,76 @@
     return new String(chars).intern();
   }
 
+  // Size of the product of two row counts, refusing sizes an int cannot hold.
+  private static int productSize(int length1, int length2)
+  {
+    long size = (long)length1 * length2;
+    if (size > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("product of " + length1 + " and " + length2 + " rows is too large");
+    return (int)size;
+  }
+
+  private static void checkMatrixs(String[][] matrixs)
+  {
+    if (matrixs.length == 0)
+      throw new IllegalArgumentException("at least one matrix is needed");
+  }
+
+  // Pairs every row of matrix1 with every row of matrix2; the rows of
+  // matrix2 vary fastest. Fails instead of overflowing when the result
+  // cannot fit in one array.
   public static String[] MatixMulti(String[] matrix1, String[] matrix2)
   {
-    int length1 = matrix1.length;
-    int length2 = matrix2.length;
-    String[] matrixResult = new String[length1 * length2];
+    String[] matrixResult = new String[productSize(matrix1.length, matrix2.length)];
     int k = 0;
     for (int i = 0; i < matrix1.length; i++) {
       for (int j = 0; j < matrix2.length; j++)
         matrixResult[k++] = matrix1[i] + " " + matrix2[j];
     }
     return matrixResult;
+  }
+
+  // Number of rows MatixMultiAll(matrixs) returns.
+  public static int combinationCount(String[][] matrixs)
+  {
+    checkMatrixs(matrixs);
+    int count = 1;
+    for (int i = 0; i < matrixs.length; i++)
+      count = productSize(count, matrixs[i].length);
+    return count;
+  }
+
+  // Combines every matrix in turn; the first matrix varies slowest.
+  public static String[] MatixMultiAll(String[][] matrixs)
+  {
+    checkMatrixs(matrixs);
+    String[] res = matrixs[0].clone();
+    for (int i = 1; i < matrixs.length; i++)
+      res = MatixMulti(res, matrixs[i]);
+    return res;
+  }
+
+  // Row found at the given index of MatixMultiAll(matrixs), built without
+  // building the other rows.
+  public static String combinationAt(String[][] matrixs, int index)
+  {
+    int count = combinationCount(matrixs);
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    if (matrixs.length == 1)
+      return matrixs[0][index];
+    String[] parts = new String[matrixs.length];
+    int rest = index;
+    for (int i = matrixs.length - 1; i >= 0; i--) {
+      int len = matrixs[i].length;
+      parts[i] = matrixs[i][rest % len];
+      rest /= len;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(parts[0]);
+    for (int i = 1; i < parts.length; i++)
+      sb.append(' ').append(parts[i]);
+    return sb.toString();
   }
 
   public static void main(String[] args) {
